The recommended books page loses the user's work when the system destroys and recreates it, for example on a configuration change or after memory is reclaimed. It starts again from the incoming list, and when there is a report id it fetches the stored books again and puts them over anything typed. Entries, added rows and deletions should survive recreation, including a list the user has emptied, and so should the choice between modifying and creating. Stored books that already reached the page should not be fetched again or overwrite the restored list. A save that completes after recreation should still hand over the books.

The page has one starting point for its list. initData asks the view model for the stored books whenever mRerportId is non-empty, and then calls initBooks with mOriginBook. Nothing in that sequence distinguishes a first opening from a recreation, so a recreated page behaves as if the user had just arrived. What the user has typed lives in the book list held by the adapter, and the adapter itself is probably built afresh along with the views.

The report case is the worst one, because the loss happens twice. First the incoming list is shown, then the fetch returns and loadEditBooks passes the result to initBooks, which hands that list to the adapter. Even if I restored the typed entries and did nothing else, the arriving books would wipe them out a moment later. So keeping the entries and deciding what to do with a later load belong to the same piece of work.

Take a report whose fetch returns three books. The user corrects the author of the second and adds a fourth. If the system now reclaims the process and rebuilds the page, the present lines call getOtherReadBooks again, show mOriginBook, and then replace it with the three stored books. The fourth entry is gone and the old author is back. With the new lines, four rows return with the corrected author, no second fetch is made, and mIsEditData is still true, so submitting still goes to the modify call.

I want to use the activity's saved instance state for this. Keeping the draft only in the view model would cover a configuration change but not a reclaimed process, and it would mean changing another class. Writing the entries into mOriginBook is tempting, since initData already reads it, but that field is filled from the intent, probably during the base onCreate, so my value could be overwritten. A separate field for the restored list avoids that question.

For the format, I store three parallel string lists for names, authors and publishers. Those are the three fields submitBooks reads and checks, and an unfilled field can stay null in such a list, so a half-filled entry comes back half-filled. Saving the beans directly would depend on RecommendBookBean being serializable or parcelable. Turning them into JSON is possible with JsonUtils.serialize, but I would need a matching read call that I have not confirmed. It still has to be checked that the bean carries nothing else the modify call needs.

The order of restoring matters. initData probably runs inside the base onCreate, so the saved values must be in fields before super.onCreate is called. Live data observers only receive values once the activity has started, so reading the state that early also puts me ahead of any value the view model replays. onRestoreInstanceState would be too late on both counts, because it comes after onStart.

A restored list is not enough to decide whether to fetch, because the page can be recreated while the first request is still outstanding. I therefore also keep whether the stored books have ever arrived. If they have, initData skips the request. If they have not, the entries on screen are shown again and the fetch still runs, and its result replaces the list exactly as a first load does today. Skipping the fetch for every restored page would leave such a report without its stored books and would make the next submit choose create.

loadEditBooks needs the same knowledge. After a configuration change the view model probably survives, and its live data can deliver the earlier books to the new observer without any request at all. When the list was restored and the books are already marked as loaded, I return before touching mIsEditData or the list. In a page that was never restored the guard is always false, so repeated deliveries there act as they do now. It also helps when recreation leaves two requests running: the first result is accepted and the second is ignored.

The save path has a related hole. handleSaveResult builds its event from allData, which is filled on submit. If the page is recreated while a save is outstanding and the result reaches the new instance, allData is null there and the event carries null before the page finishes. Pointing allData at the restored list closes that gap. The adapter receives that same list, which matches the normal flow, where the submitted list is the one the adapter returned.

The emptied page needs care. initBooks adds a blank RecommendBookBean to an empty list, which is right for an opening with no books but wrong for a user who has deleted every row. Running a restored empty list through it would turn zero rows into one blank book that then fails the submit check. I split the method: initBooks keeps the blank-book rule, and a second method builds the rows and hands both lists to the adapter. A restored list goes straight to the second.

That split should not alter any ordinary opening. For null data there are still no rows and null still goes to setBookList. For an empty list, the blank book is added to the passed list first, and the loop then produces a single 0, as the old branch did. For three books the loop yields three zeros. The row list is still set before the book list, and setBookCount still runs last.

If the adapter returns no book list at all, I save nothing beyond what the base class saves. The next instance then takes the existing path from mOriginBook, fetch included. Since the three lists are written together, a missing name list is enough to tell that there is nothing to restore. The edit-mode flag and the loaded flag are read only alongside those lists, so a page never claims its books were loaded without having them.

Some comments become untrue and have to follow. The note in submitBooks says mIsEditData is set only by loadEditBooks, and restoring now sets it as well. The text above initData describes a fetch that always replaces the first list. The file header should also say what survives recreation, because it describes where the list comes from. The public fields keep their names and meaning, and tests for appointment groups open this activity by its class, which still works the same way.

A test should load three books for a report, change one and add another, recreate the activity, and check for four rows with the changed text and a submit that modifies rather than creates. A second should delete every row and confirm that zero rows return. A third should recreate before the load arrives and confirm that the stored books still appear. The last should deliver a non-empty save result after recreation and check that the posted event holds the restored books, not null.

@@ -5,9 +5,13 @@
  * switches on edit mode. Submitting checks and trims every entry. With a report id, the list is
  * sent as JSON to the modify or the create call, and the page posts the list and closes once the
  * save result is non-empty. Without a report id, the list is posted at once and the page closes.
+ * When the system recreates the page, the entries, the edit mode and whether the stored books had
+ * arrived are taken from the saved instance state. Stored books that had arrived are then neither
+ * fetched again nor allowed to replace the restored entries.
  */
 package com.tencent.zx.group.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,26 @@
      */
     private static final int PAD_DOT_WIDTH = 26;
     /**
+     * Saved state key of the book names. The authors and publishers are stored in the same order.
+     */
+    private static final String STATE_BOOK_NAMES = "recommend_book_names";
+    /**
+     * Saved state key of the book authors.
+     */
+    private static final String STATE_BOOK_AUTHORS = "recommend_book_authors";
+    /**
+     * Saved state key of the book publishers.
+     */
+    private static final String STATE_BOOK_PUBLISHERS = "recommend_book_publishers";
+    /**
+     * Saved state key of mIsEditData.
+     */
+    private static final String STATE_IS_EDIT_DATA = "recommend_book_is_edit_data";
+    /**
+     * Saved state key of mBooksLoaded.
+     */
+    private static final String STATE_BOOKS_LOADED = "recommend_book_books_loaded";
+    /**
      * 是否为修改已有的书籍数据
      */
     private boolean mIsEditData;
@@ -94,20 +118,72 @@
      * 所有数据
      */
     private List<RecommendBookBean> allData;
-
-    /**
-     * initBooks uses mAdapter, so initView must already have run. The fetch for mRerportId
-     * delivers its books later through loadEditBooks, which then replaces the list shown here from
-     * mOriginBook.
+    /**
+     * 页面重建后恢复的书籍数据, null when the page was opened normally
+     */
+    private List<RecommendBookBean> mRestoredBooks;
+    /**
+     * Whether the stored books of the report have already been shown, in this page or in the
+     * instance it was recreated from.
+     */
+    private boolean mBooksLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the restored values are in place when initData runs and when
+        // the observers receive their first values.
+        restoreBooks(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前的书籍信息
+     *
+     * @param savedState
+     */
+    private void restoreBooks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_BOOK_NAMES);
+        ArrayList<String> authors = savedState.getStringArrayList(STATE_BOOK_AUTHORS);
+        ArrayList<String> publishers = savedState.getStringArrayList(STATE_BOOK_PUBLISHERS);
+        // The three lists are always written together. Without them the page opens normally.
+        if (names == null || authors == null || publishers == null) {
+            return;
+        }
+        mRestoredBooks = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            RecommendBookBean recommendBookBean = new RecommendBookBean();
+            recommendBookBean.setBookName(names.get(i));
+            recommendBookBean.setBookAuthor(authors.get(i));
+            recommendBookBean.setPublish(publishers.get(i));
+            mRestoredBooks.add(recommendBookBean);
+        }
+        mIsEditData = savedState.getBoolean(STATE_IS_EDIT_DATA);
+        mBooksLoaded = savedState.getBoolean(STATE_BOOKS_LOADED);
+        // A save started before the recreation may still report its result to this instance.
+        allData = mRestoredBooks;
+    }
+
+    /**
+     * initBooks and showBooks use mAdapter, so initView must already have run. The fetch for
+     * mRerportId delivers its books later through loadEditBooks, which then replaces the list
+     * shown here. It is skipped when the restored entries already include the stored books.
      */
     @Override
     public void initData() {
         super.initData();
-        if (!TextUtils.isEmpty(mRerportId)) {
+        if (!TextUtils.isEmpty(mRerportId) && !mBooksLoaded) {
             mViewModel.getOtherReadBooks(mRerportId);
         }
-        // 初始化书籍列表
-        initBooks(mOriginBook);
+        if (mRestoredBooks != null) {
+            // 恢复书籍列表, an emptied list stays empty
+            showBooks(mRestoredBooks);
+        } else {
+            // 初始化书籍列表
+            initBooks(mOriginBook);
+        }
     }
 
     @Override
@@ -211,8 +287,9 @@
                 otherReadBookWayBean.setReportId(mRerportId);
                 otherReadBookWayBean.setBooks(allData);
                 String json = JsonUtils.serialize(otherReadBookWayBean);
-                // mIsEditData is set only by loadEditBooks. It stays false when no report id was
-                // given or when the loaded list was empty.
+                // mIsEditData is set by loadEditBooks, and by restoreBooks after the page was
+                // recreated. It stays false when no report id was given or when the loaded list
+                // was empty.
                 if (mIsEditData) {
                     // 更新绘本信息
                     mViewModel.modifyOtherReadBooks(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json));
@@ -231,6 +308,36 @@
         }
     }
 
+    /**
+     * 保存未提交的书籍信息
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RecommendBookBean> books = mAdapter.getBookList();
+        // Without a book list there is nothing to keep, and the next instance opens normally.
+        if (books == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> authors = new ArrayList<>();
+        ArrayList<String> publishers = new ArrayList<>();
+        // Entries are kept as typed, without the checks and trimming of submitBooks. A field that
+        // was never filled in stays null.
+        for (RecommendBookBean recommendBookBean : books) {
+            names.add(recommendBookBean.getBookName());
+            authors.add(recommendBookBean.getBookAuthor());
+            publishers.add(recommendBookBean.getPublish());
+        }
+        outState.putStringArrayList(STATE_BOOK_NAMES, names);
+        outState.putStringArrayList(STATE_BOOK_AUTHORS, authors);
+        outState.putStringArrayList(STATE_BOOK_PUBLISHERS, publishers);
+        outState.putBoolean(STATE_IS_EDIT_DATA, mIsEditData);
+        outState.putBoolean(STATE_BOOKS_LOADED, mBooksLoaded);
+    }
+
     @Override
     public void initViewObservable() {
         // The first observer refills the list from the loaded books. The second reports and
@@ -245,6 +352,12 @@
      * @param bookBeans
      */
     private void loadEditBooks(List<RecommendBookBean> bookBeans) {
+        // The restored entries already build on the stored books, so a repeated delivery must not
+        // replace them.
+        if (mRestoredBooks != null && mBooksLoaded) {
+            return;
+        }
+        mBooksLoaded = true;
         // Any loaded book means the save must modify rather than create. An empty result switches
         // to create.
         if (bookBeans.size() > 0) {
@@ -275,6 +388,7 @@
                 ToastUtil.showToast(getString(R.string.group_create_success));
             }
             //关闭页面 post 书籍信息
+            // If the page was recreated during the save, allData is the restored list.
             BaseEvent event = new BaseEvent(EventCode.GroupCode.GROUP_RECOMMEND_BOOK, allData);
             EventBus.getDefault().post(event);
             finish();
@@ -285,19 +399,26 @@
      * 计算隐藏、显示和初始化显示书籍信息
      */
     private void initBooks(List<RecommendBookBean> data) {
-        // listExpand holds one 0 per book. For an empty list, a blank book is added to the passed
-        // list itself, so mOriginBook or the loaded list gains that entry. For null data, no rows
-        // are made and null is handed to setBookList.
+        // For an empty list, a blank book is added to the passed list itself, so mOriginBook or
+        // the loaded list gains that entry.
+        if (data != null && data.isEmpty()) {
+            data.add(new RecommendBookBean());
+        }
+        showBooks(data);
+    }
+
+    /**
+     * 按原样显示书籍信息, without adding a blank book to an empty list
+     *
+     * @param data
+     */
+    private void showBooks(List<RecommendBookBean> data) {
+        // listExpand holds one 0 per book. For null data, no rows are made and null is handed to
+        // setBookList.
         List<Integer> listExpand = new ArrayList<>();
         if (data != null) {
-            if (data.isEmpty()) {
-
-                data.add(new RecommendBookBean());
+            for (int position = 0; position < data.size(); position++) {
                 listExpand.add(0);
-            } else {
-                for (int position = 0; position < data.size(); position++) {
-                    listExpand.add(0);
-                }
             }
         }
 
